When the reactions swipe placeholder is composed without the theme's shapes, colours or typography, it dies with a bare null pointer or class cast failure. That failure says nothing about the placeholder or about which part of the theme is at fault. A missing typography only surfaces later, when the hint text is being built. We want an IllegalStateException that names the placeholder, the theme part it needs and what it found instead, raised before any of the bar is built. With a complete theme, the bar must look and behave exactly as it does now.

The placeholder depends on three values from the theme. It takes Shapes for the rounded clip, Colors for the primary background and the secondary text colour, and Typography for the hint's smallSubtitle1 style. Each one is consumed from the composer, cast, and dereferenced in the same expression. Nothing checks the value between the read and the field access, so an unsuitable value fails as a side effect of a cast or a field read, not as a statement about the theme.

That matters because the cause of such a failure normally lies elsewhere: somebody composes the bar outside the theme, for instance in a preview or a test host. A null pointer on rounded or smallSubtitle1 leaves the reader to work back from a field name to a theme part, and then to the missing wrapper. I have not confirmed what these locals hold when no theme surrounds them. They may have defaults of their own, and that still has to be checked. Whatever the answer is, this code has no useful message for a null or for a foreign type.

Take a composition where the shapes and colours are present but the typography is null. Today the clip and the background are set up without trouble, and the null pointer arises only while the arguments of the Text call are evaluated. By then the bar's own layout node has probably been opened. With the new lines, the same input stops before the clip is built, with the message "ReactionsSwipePlaceholder needs the theme's typography (Typography) but found nothing; compose it inside the app theme".

The second case is a value of the wrong type. If the colours key yields a String, today's cast throws a ClassCastException that mentions both classes but neither the placeholder nor the theme. The new lines report the theme's colours, the expected Colors type and java.lang.String as what was found. I treat null and a wrong type as one failure, because the remedy is the same for whoever reads it: supply the right theme around the bar.

I could wrap each existing read in a check where it stands, but then the typography would still be examined last, in the middle of building the content. Reading all three at the start of the executed body, right after the defaults are closed, means a broken theme is reported before any modifier is made. The order is shapes, colours, typography, so if several are missing the first of those is the one named. Catching the runtime exceptions around the whole body would be worse, since it could also relabel failures from the caller's trailing slot.

The check itself is a small private helper that receives the already consumed value, the expected class and a readable name for the theme part. Passing the value instead of the key keeps it independent of how each key is declared. Its instance test accepts exactly the non-null values that the current casts accept, so a valid theme goes through untouched. The colours are now held in one local that serves both the background and the text. The separate variable for the colours key therefore goes, and so does the import that only it needs.

For callers, the signature of Placeholder stays the same, and so does DEFAULT_HEIGHT, which a multi-step screen also passes to a drawing helper. What does change is the exception type for a bad theme: a null pointer or class cast becomes an IllegalStateException, which I document on the method. The check stops at the three theme objects. A Colors whose backgroundColors or textColors is null still fails as it does today, because that would be a malformed theme and not an absent one.

A test should compose the placeholder with each of the three parts null in turn and assert the exception type and the part named in the message. One more case should supply a value of the wrong type and expect its class name in the text. The last should use a complete theme and confirm that the hint, the background and the click behave as before, with and without a trailing slot.

@@ -50,7 +50,6 @@
 
 import runtime.Composables;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ReactionsSwipePlaceholder {
@@ -59,6 +58,25 @@
      */
     public static final float DEFAULT_HEIGHT = 40;
 
+    /**
+     * checks a value read from the theme and returns it as the given type. A null or a value of
+     * another type is reported with the theme part that is at fault and what was found instead.
+     */
+    private static <T> T requireThemePart(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("ReactionsSwipePlaceholder needs the theme's " + part
+                + " (" + type.getSimpleName() + ") but found " + found
+                + "; compose it inside the app theme");
+    }
+
+    /**
+     * emits the bar, or skips when nothing changed.
+     *
+     * @throws IllegalStateException if the theme does not supply shapes, colours or typography.
+     */
     public static final void Placeholder(Function0 callback, Modifier modifier2, Function2 function2, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2083843127);
@@ -74,13 +92,17 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
+            // all theme parts are read and checked here, so that a missing one is reported before
+            // any of the bar is built.
+            Shapes shapes = requireThemePart(composerImpl.consume(ShapeTokens.fullShape), Shapes.class, "shapes");
+            Colors colors = requireThemePart(composerImpl.consume(ShapeTokens.defaultScope), Colors.class, "colours");
+            Typography typography = requireThemePart(composerImpl.consume(ShapeTokens.tinyShape), Typography.class, "typography");
             // applies the minimum height DEFAULT_HEIGHT, then full width, then clips to the
-            // rounded shape read from localShapes.
-            Modifier clipped = ModifierFactory.clip(SizeKt.fillMaxWidth(app.sync3.ComposeModifierCalls.heightIn(modifier2, DEFAULT_HEIGHT, 0.0f, 2), 1.0f), ((Shapes) composerImpl.consume(ShapeTokens.fullShape)).rounded);
-            ProvidableCompositionLocal colorsKey = ShapeTokens.defaultScope;
+            // rounded shape of the theme.
+            Modifier clipped = ModifierFactory.clip(SizeKt.fillMaxWidth(app.sync3.ComposeModifierCalls.heightIn(modifier2, DEFAULT_HEIGHT, 0.0f, 2), 1.0f), shapes.rounded);
             // paints the primary background colour and makes the bar run callback when clicked;
             // padding is added after both.
-            Modifier clickable = BackgroundModifiers.clickable(BackgroundModifiers.background(clipped, ((Colors) composerImpl.consume(colorsKey)).backgroundColors.primary, ColorUtils.RECTANGLE), false, null, callback, 15);
+            Modifier clickable = BackgroundModifiers.clickable(BackgroundModifiers.background(clipped, colors.backgroundColors.primary, ColorUtils.RECTANGLE), false, null, callback, 15);
             float horizontal = Dimens.horizontalPadding;
             // a trailing slot gets its own, tighter end padding
             Modifier padded = PaddingModifiers.padding(clickable, horizontal, 0.0f, function2 != null ? Dimens.trailingPadding : horizontal, 0.0f, 10);
@@ -111,8 +133,8 @@
             }
             // the text gets weight 1 with fill true, which passes the positive-weight check above.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-            TextComposables.Text(CountryFormatter.getString(composerImpl, R.string.reactions_swipe_placeholder_send_chat), weightModifier, ((Colors) composerImpl.consume(colorsKey)).textColors.secondary,
-                    0L, null, null, 0, false, 0, 0, ((Typography) composerImpl.consume(ShapeTokens.tinyShape)).smallSubtitle1, composerImpl, 0, 0, 2040);
+            TextComposables.Text(CountryFormatter.getString(composerImpl, R.string.reactions_swipe_placeholder_send_chat), weightModifier, colors.textColors.secondary,
+                    0L, null, null, 0, false, 0, 0, typography.smallSubtitle1, composerImpl, 0, 0, 2040);
             // the distinct replace-group keys let the composer tell the shape with a slot from the
             // shape without one when function2 switches between null and non-null.
             if (function2 == null) {
